The schedule screen asks the camera for its schedule only once, when it opens. If that reply never arrives, the screen still shows the cached schedule and still lets the user add, edit or delete it. Leaving then silently drops every edit because the schedule was never read, while a delete is sent anyway. Until the device's schedule has been read, the screen should show that it is waiting and ask again a few times. Editing should stay blocked until the read succeeds, so no change is made that cannot be saved.

Today onCreate finds the matching camera, registers this activity as its IOTC listener and sends IOTYPE_ATOBO_GETSCHEDULELIST_REQ exactly once. Nothing watches whether an answer comes back. Replies pass through receiveIOCtrlData into ScheduleMessageHandler, which calls refreshScheduleList. The handler is probably also where scheduleRead gets set, since the field comment says it is set once the schedule was read here. If the request or its reply is lost, scheduleRead simply stays false for the lifetime of the screen.

The rest of the screen behaves as if the read had succeeded. refreshScheduleList shows the cached deviceInfo.mAotoSchedule, shows the delete button whenever getHasSchedule is true and wires the add row. The adapter gives every row NextOnclickListener, which probably opens the time editor. So the user can change the time, or delete it. ok() then sends IOTYPE_ATOBO_SETSCHEDULELIST_REQ guarded only by camera != null. Leaving through exitScreen(true) sends nothing, because it also requires scheduleRead. A lost reply therefore gives two quiet failures. Edits made in the editor vanish when the user leaves, and a delete goes out based on a schedule the device never confirmed. The two write paths also disagree about whether a read is required.

What I want is a visible sync state. While the screen waits for the device, it shows a loading dialog and resends the request on a timeout, up to a fixed number of attempts. Add, delete and row clicks stay disabled until scheduleRead is true. When the read lands, the dialog goes away and the list is rebuilt in its editable form. If every attempt times out, the screen stops asking and stays read-only. The cached schedule is still displayed, but nothing can be changed that could not be sent.

The timing lives in two constants: a reply timeout of 5000 ms and three attempts in total. A separate Handler created on the main thread posts the timeout runnable. I don't want to post runnables through the ScheduleMessageHandler instance, because its message dispatch is keyed on what and is not mine to reason about. sendScheduleRequest counts the attempt, sends the same GET command with the same payload as today, and re-arms the timeout. onScheduleRequestTimeout resends while requestAttempts is below the limit and otherwise calls stopWaitingForSchedule. For a camera that never answers, requests go out at 0 s, 5 s and 10 s. At 15 s the count is 3, which is not below 3, so the dialog closes and the screen stays read-only. Under the current lines, the same camera gets a single request at 0 s and the screen looks fully editable forever.

Detecting the successful read is the delicate part, because scheduleRead is probably set in the handler and I am not changing the handler. refreshScheduleList stops waiting at its top when scheduleRead is already true. That covers the case where the handler sets the flag before calling refresh. In case it sets the flag afterwards, receiveIOCtrlData also posts a check runnable on the main looper right after handler.sendMessage. Both handlers share the main looper, and a later post never runs before an earlier message. So the check runs after handleMessage has finished for that reply. If scheduleRead is true by then and we are still waiting, it calls refreshScheduleList, which stops the wait and re-enables the controls. Replies that do not set the flag leave the check inert, and the timeout keeps running.

Gating the controls happens in refreshScheduleList and in the adapter. The delete button is shown only when getHasSchedule and scheduleRead are both true. The add row keeps its current visibility rules but is enabled only after the read, and dimmed to half alpha before it. A disabled clickable view consumes the tap without firing its listener. In getView the row body gets NextOnclickListener only after the read, with null and a non-clickable, dimmed body before it. The adapter already holds the activity, and scheduleRead is package-private, so the nested static class can read it directly. Since notifyDataSetChanged is already called at the end of refreshScheduleList, the rows redraw with the new state once the read arrives.

ok() also gets the scheduleRead condition on its send, so both write paths agree. In practice the delete button is hidden until the read, so this only matters if the dialog was somehow raised earlier. Without that guard, a delete could still be pushed from unread data.

The loading dialog is a ProgressDialog titled with the existing txtSchedule string, indeterminate, not cancelled by an outside touch. Cancelling it with the back key calls exitScreen(true). That is the same thing the back key does on the screen itself, and while unread it sends nothing. I choose a modal dialog over hiding the add row, because hiding it would leave a blank screen with no hint that anything is happening. I don't know of any spare string for a failure message, so the give-up case relies on the read-only state rather than an explanatory text.

For a retry path after giving up, onResume starts waiting again if there is a camera, the schedule is still unread and no wait is in progress. On the first resume after onCreate the wait is already running, so no second request goes out. Coming back to the screen later gives the device another three chances.

Cleanup belongs in exitScreen, which both the back paths and onDestroy reach. It now calls stopWaitingForSchedule first. That clears waitingForSchedule, removes the pending timeout and check runnables, and dismisses the dialog so the window does not leak when the activity finishes. A check posted from the IOTC thread just after that removal finds waitingForSchedule false and does nothing. The listener is unregistered right after, so no further replies come in.

Some edge cases keep today's behaviour. With no matching camera, startWaitingForSchedule is never called. No dialog appears and the screen is read-only, which matches the fact that scheduleRead could never become true in that case anyway. With no matching DeviceInfo, refreshScheduleList still cannot run, exactly as before; that is a separate concern. A late reply that arrives after the attempts are used up is still handled. The handler's own refreshScheduleList call renders with scheduleRead true and enables everything, while the check runnable does nothing because we are no longer waiting.

Callers are unaffected in their signatures. The handler still calls refreshScheduleList, the adapter keeps both constructors and NextOnclickListener, and onKeyDown still routes the back key through exitScreen(true) and then the default handling. The comments that describe the single request, the read flag, refreshScheduleList, exitScreen and onDestroy need to be brought in line.

A test should pin down several things. After creation with a camera, the first resume sends no second GET request. Advancing the main looper by one timeout sends a second request, and after three timeouts no more are sent and the dialog is gone. With scheduleRead false, the add row is disabled and the delete button is gone even when a schedule exists, and ok() sends no SET command. Setting scheduleRead and feeding a reply through receiveIOCtrlData dismisses the dialog and enables the add row. Pressing back after a read still sends the SET command once, as the existing back-key test expects.

@@ -2,7 +2,9 @@
  * Lists one device's single timed schedule, opens the time editor for it and deletes it by
  * clearing its repeat days. onCreate finds the DeviceInfo and MyCamera whose UID and UUID match
  * the intent extras, registers for the camera's IO control replies and asks the camera for its
- * schedule list. Replies reach receiveIOCtrlData and are passed on as messages to
+ * schedule list. Until that schedule has been read, a loading dialog shows, the request is sent
+ * again on a timeout a limited number of times, and adding, editing and deleting stay disabled.
+ * Replies reach receiveIOCtrlData and are passed on as messages to
  * ScheduleMessageHandler. onResume rebuilds the list from deviceInfo.mAotoSchedule, the same
  * object ScheduleSelectTimeActivity edits in place. Leaving with the back button or back key sends
  * the schedule to the camera; onDestroy only unregisters and finishes.
@@ -11,7 +13,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,8 +70,41 @@
 	 * Receives each IO control reply as a message whose what is the reply's message type.
 	 */
 	private Handler handler = new ScheduleMessageHandler(this);
-	/** Set once the device's schedule was read here, so leaving never writes one unread. */
+	/**
+	 * Set once the device's schedule was read here, so leaving never writes one unread. Until it
+	 * is set the add row, the delete button and the row clicks stay disabled.
+	 */
 	boolean scheduleRead;
+
+	/** Time to wait for the schedule reply before the list request is sent again. */
+	private static final long SCHEDULE_REQUEST_TIMEOUT_MS = 5000;
+	/** Number of list requests sent before the screen stops asking and stays read-only. */
+	private static final int SCHEDULE_REQUEST_MAX_ATTEMPTS = 3;
+	/** Posts the reply timeouts and the check that runs after each reply has been handled. */
+	private final Handler syncHandler = new Handler();
+	/** Shown while waiting for the schedule; null when no dialog is up. */
+	private ProgressDialog loadingDialog;
+	/** List requests sent since the current wait began. */
+	private int requestAttempts;
+	/** True from the first list request until the schedule is read or the attempts run out. */
+	private boolean waitingForSchedule;
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onScheduleRequestTimeout();
+		}
+	};
+	/**
+	 * Posted after each reply message, so it runs once ScheduleMessageHandler has handled the
+	 * reply and can see whether the schedule is now read.
+	 */
+	private final Runnable syncCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForSchedule && scheduleRead)
+				refreshScheduleList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +149,10 @@
 		for (MyCamera cam : MultiViewActivity.CameraList) {
 			if (deviceUuid.equalsIgnoreCase(cam.getUUID()) && deviceUid.equalsIgnoreCase(cam.getUID())) {
 				camera = cam;
-				// The listener is registered before the request goes out, so the reply can reach
-				// receiveIOCtrlData.
+				// The listener is registered before the first request goes out, so the reply can
+				// reach receiveIOCtrlData; the wait resends the request on a timeout.
 				camera.registerIOTCListener(this);
-				camera.sendIOCtrl(0, CustomCommand.IOTYPE_ATOBO_GETSCHEDULELIST_REQ, CustomCommand.SMsgAVIoctrlGetScheduleListReq.parseContent());
+				startWaitingForSchedule();
 				break;
 			}
 		}
@@ -124,9 +161,14 @@
 	/**
 	 * Looks up the list and add row on each call but creates the adapter only once, so later calls
 	 * reuse it. With a schedule present, mList holds just that object, the add row hides and the
-	 * delete button shows; otherwise the list is empty and only the add row shows.
+	 * delete button shows once the schedule is read; otherwise the list is empty and only the add
+	 * row shows. The add row is enabled only once the schedule is read, and a finished read also
+	 * ends the wait and closes the loading dialog.
 	 */
 	void refreshScheduleList() {
+		if (waitingForSchedule && scheduleRead)
+			stopWaitingForSchedule();
+
 		scheduleListView = (ListView) findViewById(R.id.activity_schedule_List);
 
 		add_time_slot = (LinearLayout) findViewById(R.id.add_time_layout);
@@ -140,12 +182,16 @@
 			mList.clear();
 			mList.add(deviceInfo.mAotoSchedule);
 			add_time_slot.setVisibility(View.GONE);
-			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setVisibility(scheduleRead ? View.VISIBLE : View.GONE);
 		}else{
 			mList.clear();
 			rightButton.setVisibility(View.GONE);
 			add_time_slot.setVisibility(View.VISIBLE);
 		}
+		// Until the device has reported its schedule, nothing may be added that leaving would
+		// then fail to send.
+		add_time_slot.setEnabled(scheduleRead);
+		add_time_slot.setAlpha(scheduleRead ? 1f : 0.5f);
 
 		scheduleAdapter.notifyDataSetChanged();
 
@@ -154,13 +200,13 @@
 	/**
 	 * Confirm from the delete dialog. The schedule object is kept: only its seven repeat entries
 	 * are zeroed and sent with the unchanged hour and minute, and whether the row stays after the
-	 * rebuild depends on getHasSchedule.
+	 * rebuild depends on getHasSchedule. Like leaving, it sends only once the schedule was read.
 	 */
 	@Override
 	public void ok() {
 		// clear every repeat day of the schedule
 		for (int i = 0; i < 7; i++ ){deviceInfo.mAotoSchedule.getRepeat()[i] = 0;}
-		if (camera != null)
+		if (camera != null && scheduleRead)
 			camera.sendIOCtrl(0, CustomCommand.IOTYPE_ATOBO_SETSCHEDULELIST_REQ,
 					CustomCommand.SMsgAVIoctrlSetScheduleListReq.parseContent(deviceInfo.mAotoSchedule.nHours, deviceInfo.mAotoSchedule.nMins , deviceInfo.mAotoSchedule.getRepeat()));
 		refreshScheduleList();
@@ -172,8 +218,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the listener without sending; the back button and back key have already sent
-		// with true.
+		// Stops any wait for the schedule and unregisters the listener without sending; the back
+		// button and back key have already sent with true.
 		exitScreen(false);
 		super.onDestroy();
 	}
@@ -219,6 +265,10 @@
 	@Override
 	protected void onResume() {
 		refreshScheduleList();
+		// A wait that ran out of attempts starts over when the screen comes back, so returning
+		// here gives the device another chance to report its schedule.
+		if (camera != null && !scheduleRead && !waitingForSchedule)
+			startWaitingForSchedule();
 		// Set on every resume, so this screen is the dialog listener whenever it can show a delete
 		// dialog.
 		Custom_OkCancle_Dialog.SetDialogListener(this);
@@ -227,9 +277,11 @@
 
 	/**
 	 * When need_send is true and the schedule was read, command 2066 carries the current hour,
-	 * minute and repeat days before the listener is removed.
+	 * minute and repeat days before the listener is removed. Any wait for the schedule is stopped
+	 * first and its dialog dismissed.
 	 */
 	private void exitScreen(boolean need_send){
+		stopWaitingForSchedule();
 		if (need_send && camera != null && scheduleRead)
 			camera.sendIOCtrl(0, CustomCommand.IOTYPE_ATOBO_SETSCHEDULELIST_REQ,
 					CustomCommand.SMsgAVIoctrlSetScheduleListReq.parseContent(deviceInfo.mAotoSchedule.nHours, deviceInfo.mAotoSchedule.nMins, deviceInfo.mAotoSchedule.getRepeat()));
@@ -237,6 +289,80 @@
 			camera.unregisterIOTCListener(this);
 		finish();
 	}
+
+	/**
+	 * Starts waiting for the device's schedule: shows the loading dialog and sends the first list
+	 * request. Does nothing without a camera or once the schedule has been read.
+	 */
+	private void startWaitingForSchedule() {
+		if (camera == null || scheduleRead)
+			return;
+		waitingForSchedule = true;
+		requestAttempts = 0;
+		showLoadingDialog();
+		sendScheduleRequest();
+	}
+
+	/**
+	 * Sends one schedule list request and arms the reply timeout again.
+	 */
+	private void sendScheduleRequest() {
+		requestAttempts++;
+		camera.sendIOCtrl(0, CustomCommand.IOTYPE_ATOBO_GETSCHEDULELIST_REQ, CustomCommand.SMsgAVIoctrlGetScheduleListReq.parseContent());
+		syncHandler.removeCallbacks(requestTimeout);
+		syncHandler.postDelayed(requestTimeout, SCHEDULE_REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when no schedule was read within the timeout: asks again until the attempts are used
+	 * up, then stops waiting and leaves the screen read-only.
+	 */
+	private void onScheduleRequestTimeout() {
+		if (!waitingForSchedule || scheduleRead)
+			return;
+		if (requestAttempts < SCHEDULE_REQUEST_MAX_ATTEMPTS) {
+			sendScheduleRequest();
+		} else {
+			stopWaitingForSchedule();
+		}
+	}
+
+	/**
+	 * Ends the current wait: drops the pending timeout and reply check and dismisses the dialog.
+	 * Safe to call when no wait is running.
+	 */
+	private void stopWaitingForSchedule() {
+		waitingForSchedule = false;
+		syncHandler.removeCallbacks(requestTimeout);
+		syncHandler.removeCallbacks(syncCheck);
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog; cancelling it with the back key leaves the screen the same way
+	 * the back key does.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setTitle(getText(R.string.txtSchedule));
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					exitScreen(true);
+				}
+			});
+		}
+		if (!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		// The back key also goes through exitScreen(true), then the default key handling still
@@ -274,6 +400,9 @@
 			msg.what = avIOCtrlMsgType;
 			msg.setData(bundle);
 			handler.sendMessage(msg);
+			// Runs after the message above has been handled, on the same looper, to end the wait
+			// if that reply completed the read.
+			syncHandler.post(syncCheck);
 		}
 	}
 	@Override
@@ -355,7 +484,11 @@
 					viewHolder.Schedule_name.setText("Sche_" + i);
 					viewHolder.Schedule_time.setText(schedule.getStringTime());
 					viewHolder.Schedule_repeat.setText(schedule.getReapString());
-					viewHolder.lay_schedule_body.setOnClickListener(NextOnclickListener);
+					// Rows open the editor only once the device's schedule has been read.
+					boolean editable = activity.scheduleRead;
+					viewHolder.lay_schedule_body.setOnClickListener(editable ? NextOnclickListener : null);
+					viewHolder.lay_schedule_body.setClickable(editable);
+					viewHolder.lay_schedule_body.setAlpha(editable ? 1f : 0.5f);
 				
 				}
 			}
